Opening the timing editor does picker work that many visits never use. Both the open time picker and the start length picker, along with the 240 start length options, are prepared before the user touches anything, even if they only change the weekday, delete the entry or go straight back. The screen should open without that cost, and each picker should be paid for only when its row is first tapped, then reused on later taps. Offered values, preselection, shown labels and stored values must stay exactly as they are today.

The work I want to move sits in initData. It calls initPickViewRelative before initViewModel and setViewsData, so everything in that method happens while the screen is opening. That method appends 240 boxed integers to mStartSecondsList, builds mStartTimeLengthPickerView, hands it the list, and then builds mTpvDailyAdd. None of the results is needed to fill the screen; they matter only once somebody taps the open time row or the start length row.

This is the path worth caring about because it repeats. The list fragment adds a fresh editor through newFragment(cloneData) whenever it opens one, so nothing carries over from an earlier visit. Each opening pays for both pickers on the way in, at the moment when the fragment is also being laid out and a delay is most noticeable. A user who taps one row has still paid for the other, and a user who only looks and goes back has paid for two.

The cause is simply eager construction. The click side already has a single natural entry point for each picker: onOpenTimeClick for the time, showStartLengthDialog for the length. Each can ask for its picker at the point of use, and the picker can be built then if the field is still null. The two are independent, so I split the combined initialiser into one method per picker instead of delaying the whole thing as a unit; otherwise the first tap on either row would build both.

I considered keeping the eager call and posting it to run just after the screen appears. That moves the cost by a frame or so but does not remove it, and it opens a short window in which a quick tap finds a null picker. I also considered building a new picker on each tap. That avoids holding a field, but repeated taps on the same row would then pay again and again, which is worse than today for somebody adjusting a value. Building once on demand and keeping the result is the only variant that never does more work than the present code.

The option list deserves a look of its own. It is a field mainly because two other places read it: the selection callback turns an index into a value through get, called twice, and showStartLengthDialog turns a value into an index through indexOf. Since the list holds 1 to 240 in order, both translations are arithmetic. The value is the index plus one and the index is the value minus one. With that, the list is only needed to feed the picker and can be local to the method that builds it.

To keep those two directions honest I name the ends of the range MIN_START_LENGTH and MAX_START_LENGTH. The loop that fills the options, the conversion in the callback and the range check before preselection all use the same pair, so they cannot drift apart if the limits ever move. Bare literals in three methods would be shorter but would make that mistake easy.

Take a stored start length of "30". Today the value is parsed to 30, indexOf walks the list and returns 29, and J receives 29. Under the new lines the parsed 30 lies between 1 and 240, so J receives 30 minus 1, again 29. Going the other way, choosing index 29 today reads 30 from the list and writes "30" to the label and to mData; afterwards 1 plus 29 gives the same "30" for both. At the top end, "240" yields index 239 either way.

Now take values that do not fit. For "300", indexOf compares against all 240 entries, returns -1, and J is skipped. The new range check rejects 300 directly and J is skipped too. A "0" fails the lower bound in the same manner. Checking the range before subtracting also means a large negative number never reaches the subtraction. Text that does not parse still throws NumberFormatException inside the same try, is still swallowed, and the finally block still calls x().

For a visit where the user opens the editor and leaves without tapping either row, the difference is plain: today 240 list entries and two pickers are created, and afterwards none of them are. Tapping only the open time row creates mTpvDailyAdd and no list at all. Tapping the start length row twice creates one list and one picker, and the second tap goes straight to preselection. I have no timings to offer, so the gain on a real device should still be measured.

The trade is that the first tap on a row now carries the construction cost of that one picker. I think that is the right place for it: it is at most half of what opening does now, counted in pickers, and it happens only for a user who asked for it. A failure during construction would likewise surface at the tap rather than while the screen opens.

The state handed to the pickers survives the move. onOpenTimeClick passes mSelectDate to I before every x() call, and mSelectDate is created with the fragment, so a picker built late receives the same calendar as one built early. The length callback refers to mData when a selection is made, not when the picker is built, so it writes to whichever bean is current. By the time any row is tapped setViewsData has run, and that order in initData stays.

There is one side effect of repeated initialisation to think about. The list field is final and the present method appends without clearing, so a second initData on the same instance would leave 480 options on the wheel. Building behind a null check means the options are filled once for the life of the fragment. The flip side is that the pickers stay tied to the activity they were first built with; a fragment instance is probably never moved to another activity here, but that is worth checking.

Several comments become false and need to follow. The header says initData must run first so the pickers exist before any click, the comment in initData says the same, and the one on the option list names the old initialiser. They should say that initData provides mData and the ViewModel, and that each picker appears on the first click of its row. The picker fields should state that they are null until then, so nobody reaches for them directly.

A test should pin the index conversion at its edges: "1" preselects index 0, "240" preselects 239, while "0", "241" and non-numeric text preselect nothing and still show the picker. It should also check that selecting index 0 stores "1" and index 239 stores "240". For the cost itself, both picker fields should be null right after initData, only the tapped one should be set after a tap, and a second tap should keep the same instance.

@@ -4,8 +4,8 @@
  * numbered "-1" is created and switched on, and the delete label is hidden. Saving checks that
  * every label has left the placeholder, asks the shared ViewModel whether the entry conflicts, and
  * otherwise submits it; on success it re-queries and removes itself. Deleting goes through the
- * same ViewModel and closes on a Success state. initData must run first so mData, the ViewModel
- * and the pickers exist before any click.
+ * same ViewModel and closes on a Success state. initData must run first so mData and the ViewModel
+ * exist before any click; each picker is built the first time its own row is clicked.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3911;
 
@@ -89,13 +89,21 @@
     private final Calendar mSelectDate = Calendar.getInstance();
 
     /**
-     * Start length options 1 to 240, filled in initPickViewRelative; a picker index i maps to the
-     * value i + 1.
-     */
-    private final List<Integer> mStartSecondsList = new ArrayList<>();
+     * Shortest and longest start length on offer; a picker index i maps to the value
+     * MIN_START_LENGTH + i.
+     */
+    private static final int MIN_START_LENGTH = 1;
+    private static final int MAX_START_LENGTH = 240;
     private Activity3911WiFiViewModel mViewModel;
 
+    /**
+     * Null until the open time row is first clicked; read it through getDailyTimePickerView.
+     */
     private c_2 mTpvDailyAdd ;
+    /**
+     * Null until the start length row is first clicked; read it through
+     * getStartTimeLengthPickerView.
+     */
     private b<Integer> mStartTimeLengthPickerView;
 
 
@@ -275,30 +283,43 @@
     }
 
     /**
-     * 初始化选择器
-     */
-    private void initPickViewRelative(){
-        //开启时长的选项
-        for (int i = 1; i <= 240; i++) {
-            mStartSecondsList.add(i);
-        }
-        // The selection callback writes the value at index options1 to both the label and mData's
-        // start time, e.g. index 29 gives "30".
-        mStartTimeLengthPickerView = new a(getActivity(), new e_2() {
-            @Override
-            public void a(int options1, int option2, int options3, View v) {
-                mTv3911WiFiTimingSettingStartLength.setText(String.valueOf(mStartSecondsList.get(options1)));
-                mData.setStartTime(String.valueOf(mStartSecondsList.get(options1)));
+     * 获取开启时长的选择器，第一次使用时才创建
+     */
+    private b<Integer> getStartTimeLengthPickerView(){
+        if (mStartTimeLengthPickerView == null){
+            //开启时长的选项
+            List<Integer> startLengthList = new ArrayList<>(MAX_START_LENGTH - MIN_START_LENGTH + 1);
+            for (int i = MIN_START_LENGTH; i <= MAX_START_LENGTH; i++) {
+                startLengthList.add(i);
             }
-        }).c(true).b();
-        mStartTimeLengthPickerView.G(mStartSecondsList);
-
-        mTpvDailyAdd =
-                new c.a.a.d.b(getActivity(), this::onTimeSet)
-                        .J(new boolean[]{false, false, false, true, true, false})
-                        .t(2.0F)
-                        .c(true)
-                        .b();
+            // The selection callback turns index options1 back into its value and writes it to
+            // both the label and mData's start time, e.g. index 29 gives "30".
+            mStartTimeLengthPickerView = new a(getActivity(), new e_2() {
+                @Override
+                public void a(int options1, int option2, int options3, View v) {
+                    String startLength = String.valueOf(MIN_START_LENGTH + options1);
+                    mTv3911WiFiTimingSettingStartLength.setText(startLength);
+                    mData.setStartTime(startLength);
+                }
+            }).c(true).b();
+            mStartTimeLengthPickerView.G(startLengthList);
+        }
+        return mStartTimeLengthPickerView;
+    }
+
+    /**
+     * 获取打开时间的选择器，第一次使用时才创建
+     */
+    private c_2 getDailyTimePickerView(){
+        if (mTpvDailyAdd == null){
+            mTpvDailyAdd =
+                    new c.a.a.d.b(getActivity(), this::onTimeSet)
+                            .J(new boolean[]{false, false, false, true, true, false})
+                            .t(2.0F)
+                            .c(true)
+                            .b();
+        }
+        return mTpvDailyAdd;
     }
 
     /**
@@ -335,8 +356,9 @@
      * 当打开时间被点击
      */
     private void onOpenTimeClick(Object o) throws Exception {
-        mTpvDailyAdd.I(mSelectDate);
-        mTpvDailyAdd.x();
+        c_2 timePickerView = getDailyTimePickerView();
+        timePickerView.I(mSelectDate);
+        timePickerView.x();
     }
 
     /**
@@ -392,21 +414,22 @@
      * 显示开启时长的弹框
      */
     private void showStartLengthDialog(){
+        b<Integer> lengthPickerView = getStartTimeLengthPickerView();
         if(mData != null){
             try{
                 // Preselects the stored length when it parses to a value in 1 to 240, e.g. "30"
                 // gives index 29; a non-numeric value or one outside the range skips the J call,
                 // and the finally block still calls x().
-                int timeLength = mStartSecondsList.indexOf(Integer.parseInt(String.valueOf(mData.getStartTime())));
-                if(timeLength != -1){
-                    mStartTimeLengthPickerView.J(timeLength);
+                int timeLength = Integer.parseInt(String.valueOf(mData.getStartTime()));
+                if(timeLength >= MIN_START_LENGTH && timeLength <= MAX_START_LENGTH){
+                    lengthPickerView.J(timeLength - MIN_START_LENGTH);
                 }
             }catch (NumberFormatException e){
             } finally {
-                mStartTimeLengthPickerView.x();
+                lengthPickerView.x();
             }
         }else{
-            mStartTimeLengthPickerView.x();
+            lengthPickerView.x();
         }
     }
 
@@ -443,8 +466,8 @@
             mData = getArguments().getParcelable(DEVICE_3911_TIMING_SETTING_ARG);
         }
         // setViewsData runs last and may replace mData; the click handlers and picker callbacks
-        // later read mData, mViewModel and the pickers set up here.
-        initPickViewRelative();
+        // later read mData and mViewModel set up here. The pickers are not built until their rows
+        // are clicked, which keeps opening this screen cheap.
         initViewModel();
         setViewsData();
     }
